When a favorite bill is saved, a dropdown reference is cut down to the key in square brackets, but the first brackets found win. A value whose label has brackets of its own, such as "Water [East] [W01]", is sent as "East", and "Water] [W01]" is sent whole, so the favorite is stored with a wrong reference. Please send the key from the last complete bracket pair. A dropdown value with no complete pair should go out whole, including one with only a closing bracket, which loses text today. Other reference types must stay as they are.

For every cached reference item, the loop fills a request item with a key, a value and a priority. The value depends on the type. A dropdown item is meant to be reduced to the text between its square brackets, and anything else is copied as it stands. The comment in the loop gives the intended shape with "Water [W01]" becoming "W01", so I read a dropdown value as a label followed by a bracketed key.

The trouble is how the brackets are found. The start comes from `indexOf("[")` and the end from `indexOf("]")`, two independent searches that both begin at the front of the string. That is only right when the label contains no brackets. Nothing ties the two positions to each other either, so the present lines lean on `StringIndexOutOfBoundsException` to notice when they don't belong together.

With "Water [East] [W01]" the first opening bracket is at 6 and the first closing one at 11, so the present lines take `substring(7, 11)` and send "East". Nothing fails at that point; the request simply carries part of the label as the reference. With "Water] [W01]" the start is 8 and the end is 5, the call throws, and the catch sends the full text although a perfectly good key is there. With "Water W01]" the missing opening bracket gives a start of 0, so "Water W01" goes out with its last character dropped.

I want the last complete pair instead, since the key follows the label. Taking the last opening and the last closing bracket separately would repeat the same mistake from the other end: "Water [W01] [East" would pair the opening bracket at 12 with the closing one at 10. So I find the last closing bracket first, then the nearest opening bracket before it, and finally the first closing bracket after that opening one. The last step matters for a value like "Water [W01] old]", where the pair still has to end right after "W01".

Under the new lines, "Water [East] [W01]" has its last closing bracket at 17, the opening one before it at 13, and yields `substring(14, 17)`, which is "W01". "Water [W01]" has the pair at 6 and 10 and still gives "W01", exactly as now. "Water] [W01]" now gives "W01" as well, and "Water W01]" finds no opening bracket and is sent whole.

With no closing bracket at all, `lastIndexOf` returns -1, and searching backwards from -1 returns -1 again, so "Water [W01" falls into the same branch and goes out whole, as it does today. Once an opening bracket is found, a closing one is known to follow it, so `substring` always gets a valid range and the catch has no job left. An empty pair keeps its present result: "Water []" gives an empty string both ways. I leave that alone, because an empty key is a different question from picking the wrong pair.

I considered keeping the try block and only switching to `lastIndexOf`. That would repair the plain two-pair case, but the unbalanced ones would still depend on whether the numbers happen to throw. Explicit rules are easier to state and to check, so I move the work out of the loop into two small private methods: one decides by type, the other extracts the key. The loop is left with a single assignment for the value, and the priority is still copied for every item. The comment at the top of the class should say how dropdown values are treated, as that is now a definite rule.

Callers hand this object to `runOnUiThread` with a bill input, an activity, the interactor and a presenter. None of that moves: the constructor and the public fields keep their shape, and the dispatch with code 23 stays as it is. What a caller can notice is the reference value sent for the odd dropdown values above. One assumption still has to be checked against real biller data: that the key always comes after the label. A value with a bracketed remark behind the key would now send the remark.

A test should pin the request value for a dropdown item with one pair, two pairs, a stray closing bracket before the pair and one after it, only an opening bracket, only a closing bracket, and no brackets. It should also send "Water [W01]" under a type other than dropdown and expect the text untouched, and use "DROPDOWN" once, because the type comparison ignores case and must go on doing so.

@@ -1,8 +1,9 @@
 /*
  * Builds an add-favorite-bill request from the bill name in source and, when bill payment data is
- * cached, from every cached reference item. It then sends the request with a CallbackDispatcher
- * built on this object and code 23. The constructor copies request and callback into the inherited
- * result and emitter as well as into its own fields.
+ * cached, from every cached reference item. A dropdown item is sent as the key in the last pair of
+ * square brackets of its value, any other item as its unchanged value. The request is then sent
+ * with a CallbackDispatcher built on this object and code 23. The constructor copies request and
+ * callback into the inherited result and emitter as well as into its own fields.
  */
 package app.favorite2;
 
@@ -19,6 +20,11 @@
 import rx.zip.ResultPresenter;
 
 final public class FavoriteBillAdder extends app.calls.ServiceCall implements Runnable {
+	// A dropdown value reads "label [key]", and the label may hold brackets of its own.
+	private static final String DROPDOWN_TYPE = "dropdown";
+	private static final char KEY_OPEN = '[';
+	private static final char KEY_CLOSE = ']';
+
 	public final FavoriteBillInput source;
 	public final FavoriteBillInteractor request;
 	public final ResultPresenter	callback;
@@ -45,21 +51,7 @@
 			for(BillPaymentData.ReferenceItem item : list0) {
 				FB03_AddFavoriteBillRequestModel.FavoriteReferenceItemModel refItem = new FB03_AddFavoriteBillRequestModel.FavoriteReferenceItemModel();
 				refItem.referenceKey = item.referenceKey;
-				if(item.referenceType.equalsIgnoreCase("dropdown")) {
-					// Keep only the text between the square brackets of a dropdown value
-					try {
-						String v = item.referenceValue;
-						// Example: "Water [W01]" gives "W01". With no '[' the start is 0, while a
-						// missing ']' (end -1) or a ']' before '[' throws, so the catch keeps the
-						// whole value.
-						v = v.substring(v.indexOf("[") + 1, item.referenceValue.indexOf("]"));
-						refItem.referenceValue = v;
-					} catch(StringIndexOutOfBoundsException e) {
-						refItem.referenceValue = item.referenceValue;
-					}
-				}
-
-				else refItem.referenceValue = item.referenceValue;
+				refItem.referenceValue = requestValue(item);
 				// Priority is copied unchanged for every item, dropdown or not.
 				refItem.fieldPriority = item.referencePriority;
 				params.referenceList.add(refItem);
@@ -74,4 +66,27 @@
 
 		com.google.firebase.b_2.I0(have, params);
 	}
+
+	// The value to send for a cached item: the key of a dropdown, the plain value of all others.
+	private static String requestValue(BillPaymentData.ReferenceItem item) {
+		if(item.referenceType.equalsIgnoreCase(DROPDOWN_TYPE)) {
+			return bracketedKey(item.referenceValue);
+		}
+
+		return item.referenceValue;
+	}
+
+	// Keep only the text inside the last complete pair of square brackets.
+	// Example: "Water [W01]" and "Water [East] [W01]" both give "W01". A value without a complete
+	// pair, such as "Water [W01" or "Water W01]", is kept whole.
+	private static String bracketedKey(String value) {
+		// Only a '[' that has a ']' somewhere after it can open a pair.
+		int open = value.lastIndexOf(KEY_OPEN, value.lastIndexOf(KEY_CLOSE));
+		if(open < 0) {
+			return value;
+		}
+
+		// The pair ends at the first ']' after its '[', even if a stray ']' follows later.
+		return value.substring(open + 1, value.indexOf(KEY_CLOSE, open));
+	}
 }
